Let screens learn about newly created templates.

The repository can only be asked about a template whose id the caller already knows. Newly created templates are mixed in with changed ones, so a screen showing a set of templates cannot tell that one has just appeared, nor learn its id. We want callers to be able to follow creations as they happen, for every id, with parameters filled in just as they are for an observed template. Templates already stored and later updates must not show up there. What existing observers receive must stay as it is.

The event producer already reports creations separately: the constructor registers a listener through addCreatedListener, and that listener receives a map of the new templates. What it does with them loses the distinction. It walks map.values() and hands each template to updatedTemplates, and the comment above it admits the result, namely that observers of that relay cannot tell a new template from a changed one. The information arrives and is thrown away one line later.

On the reading side, observeTemplate takes an id, and so does observeDeletedTemplate. The view model calls both with a templateId it already holds, which suits a screen showing one template. It does not suit a screen showing a set, because the id of a template that has just been created is exactly what such a screen lacks.

I want to keep the distinction at the point where it still exists. A third relay, createdTemplates, is fed only from the created listener, and a new method, observeCreatedTemplates, exposes it as an Observable. It takes no id, since filtering by id would defeat its purpose.

One alternative is to redirect creations away from updatedTemplates into the new relay. That would be tidier on paper but would break something: observeTemplate keeps waiting when there is no stored template, as the comment beside startWith says, and a creation is what ends that wait. So creations must keep flowing into updatedTemplates, and the new relay gets them in addition. The other alternative is to tag each relayed element with its kind, but that would change the element type of a relay that is probably read elsewhere, which is far too much disturbance for this need.

Take a created map holding one template with id "b", while one subscriber observes "b" and a list screen wants to hear of new templates. Under the present lines the template goes to updatedTemplates once, the observer of "b" gets it filled, and the list screen has nothing to subscribe to that says "new". Under the new lines the observer of "b" still gets it once from the same relay, and a subscriber of observeCreatedTemplates gets it once as well. With a map holding "b" and "c", that subscriber gets two templates, in the map's iteration order.

Now take an update to an existing template "a". It is not reported by the created listener, so createdTemplates never sees it and the new stream stays silent, while an observer of "a" goes on getting it as before. The same holds for the initial load from the DAO: the new relay is not fed from there, so templates that were already stored are not announced as new.

Inside the loop I read the template into a local variable, because calling iterator.next() twice would skip every second element and could run off the end. I keep the accept on updatedTemplates first and the one on createdTemplates second. That way the existing path runs exactly as it does now before anything new happens, and a subscriber that reacts to a creation cannot get ahead of the update relay being served.

The new stream should deliver filled templates, since a caller that wants to show a new template needs its parameters as much as one that observes it by id. Today the filling step is an anonymous Function buried in observeTemplate, with an inner fill method that apply calls before returning the same template. Copying that would leave two versions to keep in step, so I move it into an inner class, FillTemplateFunction, and both chains map through it. It has to be an inner class rather than a static one like the id filters, because it calls fillTemplate on the repository. For observeTemplate the result is the same: fillTemplate runs once per element and the same object is emitted.

Filling happens in place, and the same instance goes to both relays. When a created template is followed through both streams, fillTemplate therefore runs on it twice, possibly on two io threads at about the same time. This is not a new kind of situation, because two subscribers observing the same id already put one relayed instance through the map step twice. I accept it here, but it still has to be checked that filling parameters that are already filled does no harm.

Timing deserves a plain statement in the documentation. A PublishRelay does not replay, so observeCreatedTemplates reports only what is created while somebody is subscribed. For observeTemplate the stored copy makes up for that, but here there should be no such prefix: a stored template is by definition not new. A screen that wants the full set has to load it separately and use this stream for additions. If it subscribes late, it misses what was created earlier, and the Javadoc says that only creations during the subscription count.

Threading follows the neighbouring methods. The stream moves to Schedulers.io() before the map step, so filling runs off the thread on which the producer calls back, and callers that touch views must switch threads themselves, as they already must for observeTemplate. The comment at the top of the class speaks of two relays and of observeTemplate alone doing the filling, and both statements become false, so that text has to change along with the code.

A test should use a fake producer, capture the created and updated listeners, and subscribe to the new stream before firing anything. Firing a created map with "b" should give exactly one filled "b" there and one to an observer of "b"; firing an updated map with "a" should give nothing on the new stream. Templates delivered by the initial load should not appear there either, and a subscriber that joins after a creation should receive nothing for it. I would also pin that a map with two entries yields both, since that guards the loop against advancing the iterator twice.

@@ -1,8 +1,9 @@
 /*
  * Turns stored templates and template change events into per-id Rx streams of RenderableTemplate.
  * The constructor subscribes once to the DAO's full load and to the event producer's created,
- * updated and deleted callbacks, feeding them into two shared PublishRelays. observeTemplate and
- * observeDeletedTemplate filter those relays by id, and observeTemplate fills each template's
+ * updated and deleted callbacks, feeding them into three shared PublishRelays. observeTemplate and
+ * observeDeletedTemplate filter two of those relays by id, while observeCreatedTemplates passes on
+ * every newly created template. observeTemplate and observeCreatedTemplates fill each template's
  * parameters before emitting it. The event producer is started on the owner's ON_CREATE and
  * stopped on ON_DESTROY, when this object also detaches from the lifecycle.
  */
@@ -59,6 +60,11 @@
      */
     private final PublishRelay<RenderableTemplate> updatedTemplates;
     /**
+     * Fed only by the producer's created listener and read only through observeCreatedTemplates.
+     * The same templates also go to updatedTemplates.
+     */
+    private final PublishRelay<RenderableTemplate> createdTemplates;
+    /**
      * Fed only by the producer's deleted listener and read only through observeDeletedTemplate.
      */
     private final PublishRelay<RenderableTemplate> deletedTemplates;
@@ -89,6 +95,7 @@
         this.lifecycleOwner = lifecycleOwner;
 
         this.updatedTemplates = PublishRelay.create();
+        this.createdTemplates = PublishRelay.create();
         this.deletedTemplates = PublishRelay.create();
 
         // Every template from the initial load is pushed to updatedTemplates, so it reaches only
@@ -104,13 +111,16 @@
             }
         });
         // Created templates go to the same relay as updates, so observers of updatedTemplates
-        // cannot tell a new template from a changed one.
+        // cannot tell a new template from a changed one. Each one is then passed to
+        // createdTemplates as well, for observers that only care about new templates.
         this.eventProducer.addCreatedListener(new TemplateMapListener<RenderableTemplate>() {
             @Override
             public final void onTemplateMapLoaded(Map<String, RenderableTemplate> map) {
                 Iterator iterator = map.values().iterator();
                 while (iterator.hasNext()) {
-                    updatedTemplates.accept((RenderableTemplate) iterator.next());
+                    RenderableTemplate template = (RenderableTemplate) iterator.next();
+                    updatedTemplates.accept(template);
+                    createdTemplates.accept(template);
                 }
             }
         });
@@ -190,20 +200,7 @@
                 /* Add the stored template, if there is one. Without one, keep
                  * waiting for updates. */
                 .startWith(loadTemplate(templateId))
-                .map(new Function<RenderableTemplate, RenderableTemplate>() {
-                    public final RenderableTemplate fill(RenderableTemplate template) {
-                        RenderableTemplateRepoRx.this.fillTemplate(template);
-                        return template;
-                    }
-
-                    // map emits the same object it received, now filled, since fill changes it in
-                    // place.
-                    @Override
-                    public RenderableTemplate apply(RenderableTemplate template) {
-                        fill(template);
-                        return template;
-                    }
-                });
+                .map(new FillTemplateFunction());
         return observable;
     }
 
@@ -215,6 +212,20 @@
         return observable;
     }
 
+    /**
+     * Reports each template that is created while the subscription lasts, whatever its id, so that
+     * callers can pick up new templates without knowing their ids in advance. Templates that were
+     * already stored are not reported, and neither are updates to existing ones.
+     *
+     * @return RX observable of newly created templates, with their parameters filled
+     */
+    public final Observable<RenderableTemplate> observeCreatedTemplates() {
+        // There is no id filter and no stored-value prefix, since a stored template is not new.
+        Observable<RenderableTemplate> observable = this.createdTemplates.observeOn(Schedulers.io())
+                .map(new FillTemplateFunction());
+        return observable;
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public final void startEventProducers() {
         eventProducer.start();
@@ -228,6 +239,20 @@
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
+    /**
+     * Fills the parameters of each template that passes through. Not static, because filling needs
+     * the repository's parameterFiller.
+     */
+    final class FillTemplateFunction implements Function<RenderableTemplate, RenderableTemplate> {
+        // map emits the same object it received, now filled, since fillTemplate changes it in
+        // place.
+        @Override
+        public final RenderableTemplate apply(RenderableTemplate template) {
+            fillTemplate(template);
+            return template;
+        }
+    }
+
     static final class TemplateIdFilter<T> implements Predicate<RenderableTemplate> {
         final String templateId;
 
